The wearer process test still reads its results through older, awkward idioms. The export check lists the temporary folder with java.io.File.listFiles, which returns null when the folder cannot be read. That would surface as a bare NullPointerException instead of a real I/O error. Status values are cast from Number by hand in two places, and a missing plant process row would fail with an index error. The folder and status checks should use java.nio and one shared numeric read. They should also pin down that the export is a regular file and that the failed run adds nothing.

The test drives two plant processes through IApplicationAccessMgr and judges them by what they leave behind: a status in PLANTPROCESS and, for process 17, a file in a temporary folder. Both of those reads are written in idioms that make failures harder to understand than they need to be. They are also older than the java.nio Path the test already receives from @TempDir.

The folder check converts the Path back into a java.io.File with dir.toFile().listFiles(), takes files.length, and later turns files[0] back into a Path for Files.readAllLines. So the test goes Path to File to Path for no gain. The one behavioural difference between the two APIs is the one that matters in a failing test. listFiles returns null when the directory cannot be read, and the next line then throws a NullPointerException that says nothing about the folder. Files.list throws an IOException that names the path and the cause.

I want a small helper next to run that lists the folder with Files.list inside try-with-resources, because the stream holds an open directory handle. It should sort the entries and return them as a List<Path>. Sorting costs nothing with one file. It makes the listing deterministic if a later change ever leaves more than one entry, so any failure message is stable. The resource handling is the reason not to inline Files.list at the call site. A bare Files.list(dir).toList() would leak the handle, and writing the try block inline twice would be noisier than the old code.

The export test then asks the helper for the entries, asserts there is exactly one, and names it export. It adds assertTrue(Files.isRegularFile(export)). Today a process that created a subdirectory instead of a file would pass the length check and only fail inside readAllLines with an I/O error. With the new assertion the failure points at the actual mistake. readAllLines then takes export directly, and the expected line "670010;7;Anna Line;1;B2;15;3;Hall A" stays exactly as it is.

After the failing run with a null parameter, I also want the folder listed again and compared with List.of(export). The run without a folder must throw and leave status 3. It should not leave a stray file in the folder the previous run used. This is cheap to pin down now that listing is a one-line call, and it only adds a check.

The status side has the same kind of awkwardness. run ends with ((Number) column(...).get(0)).intValue(). The later status check repeats the cast in a lambda, column(...).stream().map(v -> ((Number) v).intValue()).toList(). The cast exists because column returns List<Object> and the driver may hand back any Number subtype for STATUS. I want that conversion in one place: a private static helper that takes the query and its parameters, calls column with them, and maps every value to an int.

column is called here both with and without trailing parameters, so it is probably declared with an Object varargs parameter. The helper forwards its own varargs array straight through. That still has to hold when it compiles, but nothing in these lines suggests otherwise.

With that helper, run reads the status list, asserts its size is 1, and returns the single value. Take plant process 670017. Today column returns, say, a one-element list holding 2, the cast gives 2, and run returns 2. Under the new lines the helper gives List.of(2), the size check passes, and run returns 2. The caller's assertEquals(2, ...) sees the same value. Now suppose the row were missing. Today get(0) throws an IndexOutOfBoundsException from inside the helper. Under the new lines assertEquals(1, 0) fails with an ordinary assertion message that reads as a test failure.

The later status check for 670018 becomes a call to the helper compared with List.of(3). It is the same comparison as before, just without the inline lambda.

I considered a helper that returns a single int and fails on anything else. It would cover run but not the 670018 check, which deliberately compares a whole list so that a duplicated or missing row would show up. Returning the list keeps one helper for both reads, and run does its own size check.

I also looked at the budget test's string concatenation with || in the select. That follows from column returning a single column and checks several fields of each row at once. Changing it would need a different read helper than this file has, and it is not the idiom this change is about, so it stays.

Imports change along with the code. java.io.File goes away, because nothing uses it once listFiles is gone. java.io.IOException and java.util.stream.Stream come in for the listing helper, and assertTrue joins the static assertion imports. The header comment says the export test reads a written file from a temporary folder. I extend it to say the folder is listed through java.nio and that run checks that exactly one row holds the status, so it keeps matching the code.

Nothing a caller relies on changes. run keeps its signature and still returns the status as an int. The expected export line, the status codes 2 and 3, and the budget rows stay the same. Every existing assertion is kept or made stricter: one entry that is a regular file, one status row per run, and an unchanged folder after the failed run. The process ids, plant ids and SQL inserts are untouched, so the seeded data and the tables the server reads are exactly as before.

@@ -2,8 +2,9 @@
  * Runs two plant processes on a seeded plant through IApplicationAccessMgr and checks the status
  * and output each one leaves. Setup binds the server session and creates plant 670001 with
  * business unit 670002; teardown unbinds the session. The run helper registers the process,
- * inserts a plant process row for it, loads it, runs it and reads its status back. The export test
- * reads a written file from a temporary folder. The budget test runs the budget process twice and
+ * inserts a plant process row for it, loads it, runs it and reads its status back, checking that
+ * exactly one row holds it. The export test lists a temporary folder through java.nio and reads
+ * the single file written there. The budget test runs the budget process twice and
  * reads the budget transactions it added.
  */
 package obvatia.dal.garment;
@@ -12,11 +13,13 @@
 import static obvatia.ServerTestSupport.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import obvatia.ServerTestSupport;
 import obvatia.bl.Main;
@@ -61,8 +64,26 @@
 		PlantProcess pp = new PlantProcess(plantProcessID);
 		Main.applicationContext.getBean(IPDPlantProcess.class).load(pp);
 		Main.applicationContext.getBean(IApplicationAccessMgr.class).runProcess(pp, false);
-		// The status is read back with a fresh query after runProcess.
-		return ((Number) column("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", plantProcessID).get(0)).intValue();
+		// The status is read back with a fresh query after runProcess, and the row must still be
+		// there exactly once.
+		List<Integer> status = ints("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", plantProcessID);
+		assertEquals(1, status.size());
+		return status.get(0);
+	}
+
+	/** The values of a numeric column as ints, whichever Number subtype the driver returns. */
+	private static List<Integer> ints(String query, Object... parameters) throws Exception {
+		return column(query, parameters).stream().map(v -> ((Number) v).intValue()).toList();
+	}
+
+	/**
+	 * Every entry of the folder, sorted by name. Files.list reports an unreadable folder as an
+	 * IOException where File.listFiles would return null.
+	 */
+	private static List<Path> entries(Path dir) throws IOException {
+		try (Stream<Path> entries = Files.list(dir)) {
+			return entries.sorted().toList();
+		}
 	}
 
 	@Test
@@ -80,16 +101,21 @@
 		// The folder passed as parameters receives the export, and the run leaves status 2.
 		assertEquals(2, run(670017, 17, dir.toString()));
 
-		File[] files = dir.toFile().listFiles();
-		assertEquals(1, files.length);
+		// Exactly one entry, and it is a regular file rather than a folder.
+		List<Path> files = entries(dir);
+		assertEquals(1, files.size());
+		Path export = files.get(0);
+		assertTrue(Files.isRegularFile(export));
 		// One line only, for the active wearer: customer number, wearer number, name, 1, locker
 		// bank and number, distribution point number and description. The inactive wearer is left
 		// out.
-		assertEquals(List.of("670010;7;Anna Line;1;B2;15;3;Hall A"), Files.readAllLines(files[0].toPath()));
+		assertEquals(List.of("670010;7;Anna Line;1;B2;15;3;Hall A"), Files.readAllLines(export));
 
 		// Without a folder parameter the run throws, and its row is left at status 3.
 		assertThrows(ServerArchipelException.class, () -> run(670018, 17, null));
-		assertEquals(List.of(3), column("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 670018").stream().map(v -> ((Number) v).intValue()).toList());
+		assertEquals(List.of(3), ints("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 670018"));
+		// The failed run adds nothing, so the folder still holds only the first export.
+		assertEquals(List.of(export), entries(dir));
 	}
 
 	@Test
